Message times are stored as text, so any query that sorts or filters on them compares strings. A message timed "9" counts as newer than one timed "10", and paging back through a conversation can return messages out of order or miss them. We want a way to load one conversation a page at a time, newest first, with times compared as numbers. Messages sharing a time must not be lost or repeated between pages, and those without a time should count as the oldest. Messages flagged as deleted may be included. Existing queries and the table stay as they are.

The comment above the CTime property already states the weakness: C_TIME and TIME are TEXT, so ordering by them is a string comparison, and "9" lands after "10" unless the values have equal length. Both ImDBManager classes sort conversations with orderDesc on Properties.CTime, and one of them also filters with CTime.lt(lastTime). These are the two halves of paging backwards through a chat, and both inherit the text comparison.

Take a conversation with messages timed "9", "10" and "11". Sorted descending as text, they come back as "9", "11", "10", so a first page of two holds "9" and "11" and leaves out "10". Asking for what is older than "10" is no better, because "9" is not less than "10" as text and the oldest message is never returned. Compared as numbers, the first page is "11" and "10", and the next page is "9". When all times have the same number of digits the two orders agree, so the trouble only shows once lengths differ.

Changing the column to INTEGER would be the direct cure, but it alters a table that installed apps already hold and the Java type of the property with it. I leave the schema alone and do the conversion inside the query. SQLite can cast the text to an integer, which is 64 bits wide and therefore ample for millisecond timestamps. Changing what Properties.CTime itself does is also out, since callers build on it today and should keep getting the same results.

That leaves a new method on the DAO, which I call loadPageByTime. It belongs here because it depends on how this table stores its times, and a manager should not need to write a cast by hand. The inherited queryRaw takes a WHERE clause with its arguments and returns entities, so the only new dependency is the List import. The cast appears in the filter and in the ordering, and the two must agree exactly or pages would overlap or skip. I keep it in one private constant next to TABLENAME.

A bare time is a poor page boundary. If messages "a", "b" and "c" all carry time "100" and the page size is two, the first page takes two of them, and a strict "older than 100" then skips the third. So the method takes the last message of the previous page instead of a time. It continues with rows whose time is smaller, or whose time is equal and whose MSG_ID is smaller. With descending order on both, that example gives "c" and "b", then "a". MSG_ID is the primary key, so the order has no ties left and each page starts strictly after the one before it.

Missing times need care in two places. In SQL, a NULL time would fail both the less-than and the equality test, so such rows could show up on a first page and then never on a later one. Reading NULL as zero puts them at the old end and keeps them reachable. In Java, Android's raw query refuses a null argument, so a boundary message without a time has to be passed as "0", which matches what the SQL side makes of its row. Text without leading digits also casts to zero, consistently on both sides.

The arguments arrive as bound text, so I cast the boundary explicitly rather than rely on SQLite's affinity rules to turn it into a number. The limit is an int and goes straight into the statement. SQLite reads a negative limit as no limit, and I would rather document that than add a special case. A null message as the boundary means the newest page, which spares callers a second method for the first load.

I leave rows flagged in IS_DEL in the result and say so in the method's comment. One manager does filter on IsDel.eq(false), but others probably want the full history, and the flag may be NULL, so choosing a rule here would be a guess. The one assumption worth checking is that C_TIME always holds decimal numbers. If formatted dates are ever stored there, the cast keeps only the leading year and this order is the wrong tool.

Two comments need to follow. The one on CTime should point to the numeric alternative, since that is where someone learns about the string order. The header lists what must change together when a column changes, and the new method spells out DID, C_TIME and MSG_ID in its own SQL, so it joins that list.

A test should store times "9", "10" and "11" under one DID, page through them with a limit of two and expect "11", "10", then "9". It should also cover several messages sharing one time across a page boundary, a message with a null time as the last row of a page, a second conversation that must not leak in, and an empty page once the oldest message is the boundary.

@@ -4,7 +4,8 @@
  * back. Both walk the fields in the order of the Properties ordinals, which matches the column
  * order in createTable. The bind index is ordinal plus one and the cursor index is offset plus
  * ordinal, so adding, removing or reordering a column means changing Properties, createTable,
- * bindValues and readEntity together.
+ * bindValues and readEntity together. loadPageByTime spells out DID, C_TIME and MSG_ID in its own
+ * SQL, so renaming one of those columns means changing it and C_TIME_VALUE as well.
  */
 package cn.com.jalmevan.db.dao;
 
@@ -17,6 +18,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "MSG_BEAN" (MsgBean), keyed by msgId.
@@ -24,6 +27,12 @@
 public class MsgBeanDao extends AbstractDao<MsgBean, String> {
 
     public static final String TABLENAME = "MSG_BEAN";
+
+    /**
+     * SQL for C_TIME as a number. NULL and text without leading digits both count as 0, so such
+     * rows are the oldest ones. The filter and the ordering of a page must use the same expression.
+     */
+    private static final String C_TIME_VALUE = "CAST(IFNULL(\"C_TIME\",'0') AS INTEGER)";
 
     /** Columns of MsgBean, for queries. */
     public static class Properties {
@@ -44,7 +53,8 @@
         public final static Property Body = new Property(6, String.class, "body", false, "BODY");
         /**
          * C_TIME and TIME are TEXT, so ordering by them compares strings: "9" sorts after "10"
-         * unless the values have equal length.
+         * unless the values have equal length. To read a conversation with C_TIME compared as a
+         * number, use loadPageByTime.
          */
         public final static Property CTime = new Property(7, String.class, "cTime", false, "C_TIME");
         public final static Property BussType = new Property(8, String.class, "bussType", false, "BUSS_TYPE");
@@ -273,4 +283,33 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads one page of a conversation, newest message first. C_TIME is compared as a number, so
+     * "10" is newer than "9", unlike in a query ordered by Properties.CTime. Messages with the same
+     * time are ordered by MSG_ID, the primary key, so none is lost or repeated between two pages.
+     * Rows flagged in IS_DEL are included.
+     *
+     * @param did    the DID of the conversation, not null
+     * @param before the last message of the previous page, or null for the newest page
+     * @param limit  the most messages to return; SQLite takes a negative value as no limit
+     * @return the messages older than before, empty when there are none
+     */
+    public List<MsgBean> loadPageByTime(String did, MsgBean before, int limit) {
+        String order = " ORDER BY " + C_TIME_VALUE + " DESC,\"MSG_ID\" DESC LIMIT " + limit;
+        if (before == null) {
+            return queryRaw("WHERE \"DID\"=?" + order, did);
+        }
+        // A raw query rejects null arguments, so a missing time is passed as the 0 that
+        // C_TIME_VALUE gives for its row.
+        String time = before.getCTime();
+        if (time == null) {
+            time = "0";
+        }
+        // Arguments are bound as text; the casts make both sides of each comparison numbers.
+        String where = "WHERE \"DID\"=? AND (" +
+                C_TIME_VALUE + "<CAST(? AS INTEGER) OR (" +
+                C_TIME_VALUE + "=CAST(? AS INTEGER) AND \"MSG_ID\"<?))";
+        return queryRaw(where + order, did, time, time, before.getMsgId());
+    }
 }
